The three store searches (the account's preferred store, one store by id, and the supported stores list) always send a fixed set of projections. A caller that doesn't need the pickup time still asks for it, and the lookup by store id can never ask for active stores.

Let callers of these searches choose which of the three known projections go out with a request, including none at all. The same choice should always give the same request. Calls that express no choice must keep sending exactly what they send today, from both Kotlin and Java.

The store searches here are built from string templates, and the projections are literal text inside them. The supported stores template and the preferred store template both carry activeStores, completeSkuMatch and maxPickupTime. The template for a single store id carries only the last two. A caller passes a session and a request and has no say in that part of the query.

That is the whole cause of the gap. The search type, context and ids are placeholders filled at call time, while the projections were fixed when the template was written. Somebody who wants the supported stores without the pickup time, or wants the active stores projection on the lookup by id, would have to add another near-identical template and another method.

The templates themselves suggest that the projections are optional. The search by store id uses the same search path as the other two and leaves activeStores out, so the service evidently copes with at least one smaller set. I can't tell from this code how it treats every other combination, so the first real use of a new combination should be checked against the service.

I want the projections to become one more placeholder, filled from a set that the caller may pass. The set holds values of a small enum, StoreProjection, nested in the class. I prefer that to plain strings because the three names are the only ones this code knows. A free string would let a typo travel to the server, and it would also raise the question of encoding. With an enum, the query text stays in one place and the caller picks from a closed list.

Three boolean parameters would be the other obvious route. They read badly at the call site, and the defaults would differ between methods, because the lookup by id starts without active stores. A set says directly what is requested, and each method can have its own default set without changing the meaning of the parameter.

The defaults carry the compatibility burden, so I write them out by name. defaultSearchProjections lists all three entries, and defaultSelectedStoreProjections lists completeSkuMatch and maxPickupTime. I deliberately don't build the first one from every value of the enum. If somebody adds a fourth projection later, existing calls should not start sending it just because it exists.

The turning of a set into text goes into one private helper, projectionParameters. It walks the enum in declaration order, keeps the entries that are in the set, and gives each one its own leading ampersand. The declaration order is activeStores, completeSkuMatch, maxPickupTime, which is the order the templates use now. Iterating over the caller's set would let a hash-based set decide the order, and two equal choices could then produce two different addresses.

Because every parameter brings its own ampersand, the placeholder sits directly after the one before it, with no separator in the template. That looks slightly odd, so the templates get a comment about it. The benefit is the empty case: an empty set yields an empty string, and the query simply continues or ends, with no stray ampersand and no projection key without a value. In the preferred store template the account id keeps its own ampersand and stays last, where it is today.

Take the lookup by store id with context "shop" and store id "42". The present template gives a query of searchType=finalPickupTime&context=shop&storeId=42&projection=completeSkuMatch&projection=maxPickupTime. With the new default the helper returns the two projection parameters in that same order, and the filled string is identical. If the caller passes only ACTIVE_STORES, the part after the store id becomes &projection=activeStores, which no caller can get today.

For the supported stores search with the same context, the present query is searchType=supportedWithPickupTime&context=shop followed by all three projections. With a set of ACTIVE_STORES and COMPLETE_SKU_MATCH, the new query ends after completeSkuMatch and the pickup time is not requested. With an empty set it ends at context=shop. The search type still mentions pickup time in that case. I leave it alone, because it is a separate value and I have no basis here for tying the two together.

The new parameter goes last and has a default in all three methods, so Kotlin calls that pass the current arguments compile as they are. RetailCoreAPIManager calls all three searches from Kotlin, and the one Java user, CSubmitOrderUtil, constructs the class. Kotlin defaults alone would not help a Java caller of the searches, and they would replace the old method signature in the class file. I therefore mark the methods with JvmOverloads, which keeps the shorter form available next to the longer one.

The result handling needs no change. The projections only affect what the request asks for, and the methods keep their return types. A caller that leaves out a projection should expect the matching data to be absent from the stores it gets back, though that probably depends on how the service fills the response. That is the caller's decision, and the comments on the methods only need to state the default.

Some comments would become false or incomplete. The one on the preferred store template counts three placeholders and has to count four, with the projections before the account id. The example path inside that method should show where the projections go. The description at the top of the file lists what fills the templates, so it should mention projections as well. The templates for the store address and the saved preferred store contain no projections, and they stay outside this work.

A test should pin the full address for each of the three searches when no choice is given, compared as an exact string, since that is the promise to existing callers. Beyond that I would check one reduced set, the empty set for the preferred store search so that the account id is seen to follow the context cleanly, and a set built in reverse order to show that the output order doesn't move. Active stores on the lookup by id deserves a case of its own, because it is the combination that was impossible before.

@@ -1,7 +1,8 @@
 /*
  * Queries the retail endpoint for pickup stores and account store preferences, filling
- * String.format templates with a search type, the context from CommonSettingsPreferences and store
- * or account ids. POST requests go through CSFNetworkUtils.postGsonResource and return a
+ * String.format templates with a search type, the context from CommonSettingsPreferences, store or
+ * account ids and, for the store searches, the projections chosen by the caller. POST requests go
+ * through CSFNetworkUtils.postGsonResource and return a
  * JsonElement that is serialized back to text. GET requests return a Response whose responseString
  * is parsed. Store lookups parse a SupportedStoresResponse, and every one except
  * getSupportedStores keeps only the first resource. Account calls parse PreferredStores. Every
@@ -21,10 +22,25 @@
 import com.branetec.mobile.library.checkout.util.CommonSettingsPreferences
 
 open class RetailCoreApiResource : AResource() {
-    private val selectedStoreUri = "/v3/retail/stores/search?searchType=%s&context=%s&storeId=%s" +
-            "&projection=completeSkuMatch&projection=maxPickupTime"
-    private val supportedStoresUri = "/v3/retail/stores/search?searchType=%s&context=%s" +
-            "&projection=activeStores&projection=completeSkuMatch&projection=maxPickupTime"
+    /**
+     * The projections that a store search can ask for. Each one is sent as its own "projection"
+     * query parameter, in the order in which the entries are declared here.
+     */
+    enum class StoreProjection(val queryValue: String) {
+        ACTIVE_STORES("activeStores"),
+        COMPLETE_SKU_MATCH("completeSkuMatch"),
+        MAX_PICKUP_TIME("maxPickupTime")
+    }
+
+    /**
+     * Four placeholders in order: search type, context, store id, projection parameters. The last
+     * one has no separator in front of it, because each projection parameter brings its own "&".
+     */
+    private val selectedStoreUri = "/v3/retail/stores/search?searchType=%s&context=%s&storeId=%s%s"
+    /**
+     * Three placeholders in order: search type, context, projection parameters.
+     */
+    private val supportedStoresUri = "/v3/retail/stores/search?searchType=%s&context=%s%s"
     private val storeAddressUri = "/v3/retail/stores?storeId=%s"
     private val preferredStoresUri = "/v3/retail/accounts"
     /**
@@ -33,14 +49,39 @@
      */
     private val accountPreferredStoreUri = "$preferredStoresUri?accountId=%s&context=%s"
     /**
-     * Three placeholders in order: search type, context, account id.
-     */
-    private val preferredStoresRequestUri = "/v3/retail/stores/search?searchType=%s&context=%s" +
-            "&projection=activeStores&projection=completeSkuMatch&projection=maxPickupTime&accountId=%s"
+     * Four placeholders in order: search type, context, projection parameters, account id.
+     */
+    private val preferredStoresRequestUri = "/v3/retail/stores/search?searchType=%s&context=%s%s" +
+            "&accountId=%s"
     private val storesSearchType: String = "supportedWithPickupTime"
     private val preferredStoresSearchType: String = "preferredStores"
     private val finalPickupTime = "finalPickupTime"
     private val preferencesStores = "preferences/stores"
+    /**
+     * Listed by name, so that a new StoreProjection entry does not change the default requests.
+     */
+    private val defaultSearchProjections: Set<StoreProjection> = setOf(
+        StoreProjection.ACTIVE_STORES,
+        StoreProjection.COMPLETE_SKU_MATCH,
+        StoreProjection.MAX_PICKUP_TIME
+    )
+    /**
+     * The lookup of a single store id does not ask for active stores by default.
+     */
+    private val defaultSelectedStoreProjections: Set<StoreProjection> = setOf(
+        StoreProjection.COMPLETE_SKU_MATCH,
+        StoreProjection.MAX_PICKUP_TIME
+    )
+
+    /**
+     * Builds the projection part of a search query. The order follows StoreProjection and not the
+     * given set, so equal sets always give the same text. An empty set gives an empty string.
+     */
+    private fun projectionParameters(projections: Set<StoreProjection>): String {
+        return StoreProjection.values()
+            .filter { it in projections }
+            .joinToString("") { "&projection=${it.queryValue}" }
+    }
 
     /**
      * Each request resolves the retail endpoint from the session at call time rather than caching
@@ -60,13 +101,22 @@
         return PreferredStores.objectFromData(response.toString())
     }
 
-    @Throws(Exception::class)
-    fun getPreferredStoreForSupportedSkus(session: CSFSession, request: SupportedStoresRequest): PickupStoreData? {
+    /**
+     * Asks for all three projections unless the caller passes its own set.
+     */
+    @Throws(Exception::class)
+    @JvmOverloads
+    fun getPreferredStoreForSupportedSkus(
+        session: CSFSession,
+        request: SupportedStoresRequest,
+        projections: Set<StoreProjection> = defaultSearchProjections
+    ): PickupStoreData? {
         // With search type "preferredStores", the filled path looks like
-        // "...searchType=preferredStores&context=<ctx>&...&accountId=<session.accountId>".
+        // "...searchType=preferredStores&context=<ctx><projections>&accountId=<session.accountId>".
         val uri = String.format(
             preferredStoresRequestUri, preferredStoresSearchType,
-            CommonSettingsPreferences.getBranetecContext(session.context), session.accountId
+            CommonSettingsPreferences.getBranetecContext(session.context),
+            projectionParameters(projections), session.accountId
         )
 
         val response: JsonElement = CSFNetworkUtils.postGsonResource(session,
@@ -107,12 +157,22 @@
         return supportedStoresResponse.resources?.takeIf { it.isNotEmpty() }?.get(0)
     }
 
-    @Throws(Exception::class)
-    fun getStoreInfoByStoreId(session: CSFSession, selectedStoreId: String, requestBody: SupportedStoresRequest): PickupStoreData? {
+    /**
+     * Asks for the SKU match and the pickup time unless the caller passes its own set.
+     */
+    @Throws(Exception::class)
+    @JvmOverloads
+    fun getStoreInfoByStoreId(
+        session: CSFSession,
+        selectedStoreId: String,
+        requestBody: SupportedStoresRequest,
+        projections: Set<StoreProjection> = defaultSelectedStoreProjections
+    ): PickupStoreData? {
         // This call uses the "finalPickupTime" search type instead of storesSearchType, and it
         // narrows the search to a single storeId.
         val uri = String.format(selectedStoreUri, finalPickupTime,
-            CommonSettingsPreferences.getBranetecContext(session.context), selectedStoreId)
+            CommonSettingsPreferences.getBranetecContext(session.context), selectedStoreId,
+            projectionParameters(projections))
         val response: JsonElement = CSFNetworkUtils.postGsonResource(session,
             createTargetURL(getRetailEndpoint(session) + uri),
             SupportedStoresRequest.jsonFromObject(requestBody))
@@ -123,10 +183,19 @@
         return supportedStoresResponse.resources?.takeIf { it.isNotEmpty() }?.get(0)
     }
 
-    @Throws(Exception::class)
-    fun getSupportedStores(session: CSFSession, request: SupportedStoresRequest): List<PickupStoreData>? {
+    /**
+     * Asks for all three projections unless the caller passes its own set.
+     */
+    @Throws(Exception::class)
+    @JvmOverloads
+    fun getSupportedStores(
+        session: CSFSession,
+        request: SupportedStoresRequest,
+        projections: Set<StoreProjection> = defaultSearchProjections
+    ): List<PickupStoreData>? {
         val uri = String.format(supportedStoresUri,
-            storesSearchType, CommonSettingsPreferences.getBranetecContext(session.context))
+            storesSearchType, CommonSettingsPreferences.getBranetecContext(session.context),
+            projectionParameters(projections))
         val response: JsonElement = CSFNetworkUtils.postGsonResource(session,
             createTargetURL(getRetailEndpoint(session) + uri),
             SupportedStoresRequest.jsonFromObject(request))
